The icon-button view in MenuTree builds its HTML by reassigning a String to itself over and over (`X = X + ...`). One table cell is spread across four such statements, and a nested if/else decides how each row starts. This happens in getModuleSubButton and in all three team branches of getModuleOptionButton. The code is hard to read, and every append copies everything built so far. A large module level or a long team list makes that cost grow quickly. Rewrite these two builders in a plain append style. The returned markup must stay the same character for character, including the partial string getModuleSubButton returns when something fails.

The button view is built in two places. getModuleSubButton lists one level of modules as icon cells. It then appends whatever getModuleOptionButton produces for the same module ID and closes the row. getModuleOptionButton has three nearly identical branches, for parent IDs 201, 202 and 11, and each emits one cell per team. Both methods keep the growing result in a String local and extend it with statements of the form `ModuleSubButtonStr = ModuleSubButtonStr + ...`. A single cell takes four of these: the opening td, the anchor, the image plus caption, and the closing tags. The row break is a nested if inside `col % 5 == 0`, with each arm doing its own self-assignment of either "<tr>\n" or "</tr>\n<tr>\n".

The result works, but it has two weaknesses. First, the reader has to follow the variable being reassigned to itself just to see what markup comes out. Second, every `X = X + y` builds a new String holding all of X plus y. The whole buffer is therefore copied once per fragment, so the work grows with the square of the output length. A module with many children, or a document administrator who gets every team from getAllTeams, makes this noticeable for no good reason. The idiomatic fix is a StringBuilder that is appended to and turned into a String once at the end. The file already uses a buffer in its escape helpers, and the project compiles at Java 7 or later because of the precise rethrow in getMenuTree, so StringBuilder is available.

I am keeping the scope to the two button builders. getOptionMenuTree uses the same accumulation, but it writes each team as one self-contained statement that reads as the script line it produces. The button builders are where the cell is smeared across several statements and the row logic is buried in nested branches. Converting those gives the clarity gain that matters. A later pass can bring the tree builder in line.

The locals keep their names, OptionButtonStr and ModuleSubButtonStr, and become StringBuilder instances. This keeps the existing comments that mention them accurate and limits the churn. The public signatures stay exactly as they are: both methods still return String. Every `return X;` becomes `return X.toString();`. That includes the fall-through return at the end of getModuleOptionButton for IDs other than 201, 202 and 11, which still yields the empty string. A caller that does `String buttons = new MenuTree().getModuleSubButton(...)` compiles and receives the same value.

The nested row-break branches collapse to one append of a conditional expression: `col == 0 ? "<tr>\n" : "</tr>\n<tr>\n"`, still guarded by `col % 5 == 0`. The test is the same: at col 0 only a row opener is emitted, and at 5, 10 and so on the open row is closed and a new one opened. col is still incremented in exactly the same places, once per emitted cell. The layout therefore cannot shift. In getModuleSubButton, col still starts at 1 when the back button has taken cell 0, and it still counts only rows that pass the security check.

Inside getModuleOptionButton, exceptions propagate to the caller. An unboxing of a missing "UserID" attribute, for example, throws before anything is returned, so no partial result ever escapes. I can therefore chain the fragments freely: the td, the anchor prefix, `append(TeamID)`, the closing quote, the image tag, `escapeHtml(TeamName)`, and the closing tags. `append(int)` produces the same decimal text as string concatenation of an int, so "TeamID=7" comes out identically.

getModuleSubButton is different, and this is the edge case that shapes the rewrite. Its catch block swallows any exception and returns the partly built string, without the final "</tr>". With the old self-assignments, a failure partway through a statement leaves that statement's fragment out entirely, because the assignment never happens. Suppose I split a statement such as the anchor for a folder into `.append("<a href='/prog/mytree.jsp?ModuleID=").append(rs.getString("ModuleID"))`. Java evaluates the receiver chain before the argument, so a failing getString would leave the half-anchor in the buffer, and the error-path output would change. To avoid that, every append in this method takes exactly the expression one old statement added. The concatenation inside the parentheses is evaluated fully before anything is appended. A failure in getString or escapeHtml therefore leaves the buffer exactly where the old String would have been. The same holds for the call to getModuleOptionButton: its argument is evaluated before the append, so a thrown exception appends nothing, just as the old assignment did.

The back-button block is four old statements that cannot fail midway except through ModuleParentID, which is already an int at that point. It becomes one chained expression with the same four pieces in the same order. The three lines that close the result set, statement and connection stay between the loop and the option-button append, exactly where they are now. The error message printed to standard error also stays as it is.

Here is an example with a module whose parent lookup yields 1 and which has one permitted folder child, ID 9, named "Reports", and no team branch. Today the method returns "<tr><td align='center' width='80' height='80'>\n<a href='/prog/mytree.jsp?ModuleID=1'><img src='/prog/images/backfolder.gif' width='36' height='36' border='0'><br>返回上级</a></td>\n" followed by "<td align='center' width='80' height='80'><a href='/prog/mytree.jsp?ModuleID=9'><img src='/prog/images/bigfolder.gif' border='0'><br>Reports</a></td>". After that comes the empty option string and "</tr>". No row marker appears before the child, because col is 1 and 1 % 5 is not 0. The new code appends the same fragments in the same order and returns the identical string.

For the team view, take getModuleOptionButton(201, 0, session) with a single team 7 named "A&B". Today it returns "<tr>\n<td align='center' width='80' height='80'><a href='/prog/document/Document1List.jsp?TeamID=7'><img src='/prog/images/folder2.gif' border='0'><br>A&amp;B</a></td>". The new version yields the same text. The opener is "<tr>\n" because col is 0, and escapeHtml still turns the ampersand into an entity. Called with col 3 and three teams, both versions emit cells 3 and 4, then "</tr>\n<tr>\n" before the third team's cell.

The Enumeration over Hashtable keys and the `new Integer(TeamID)` lookup are left alone. Changing the iteration is a separate question, and the team order must not move as a side effect of this change. The comment warning that key order is undefined remains correct.

The comments in getModuleSubButton that describe the row counting, the EndMark branching, the final "</tr>" and the partial return on failure all remain true. They stay in place unchanged.

A test should pin the exact output rather than fragments of it. One case is a module with more than five permitted children, which checks the row breaks and the single final "</tr>". Another is the one-child example above with the back button. A third is a team branch entered with a non-zero col. Comparing the returned string for each against the text the current code produces shows that the change is purely structural. A test that forces a failure after some cells are built would confirm that the partial string still ends at the last complete statement and has no closing "</tr>".

@@ -161,7 +161,7 @@
                                         HttpSession session) {
         // Only parent IDs 201, 202 and 11 produce cells; any other ID returns the empty string
         // unchanged.
-        String OptionButtonStr = "";
+        StringBuilder OptionButtonStr = new StringBuilder();
         if (ParentModuleID == 201) {
             // The session must hold an Integer under "UserID". If it is missing, calling intValue
             // on the null result throws.
@@ -186,24 +186,17 @@
                 // For example, with col 3 on entry, the first two teams fill cells 3 and 4, and
                 // the third team closes the row and opens a new one.
                 if (col % 5 == 0) {
-                    if (col == 0) {
-                        OptionButtonStr = OptionButtonStr + "<tr>\n";
-                    } else {
-                        OptionButtonStr = OptionButtonStr + "</tr>\n<tr>\n";
-                    }
+                    OptionButtonStr.append(col == 0 ? "<tr>\n" : "</tr>\n<tr>\n");
                 }
-                OptionButtonStr = OptionButtonStr +
-                        "<td align='center' width='80' height='80'>";
-                OptionButtonStr = OptionButtonStr +
-                        "<a href='/prog/document/Document1List.jsp?TeamID=" + TeamID +
-                        "'>";
-                OptionButtonStr = OptionButtonStr +
-                        "<img src='/prog/images/folder2.gif' border='0'><br>" +
-                        escapeHtml(TeamName);
-                OptionButtonStr = OptionButtonStr + "</a></td>";
+                OptionButtonStr.append("<td align='center' width='80' height='80'>")
+                        .append("<a href='/prog/document/Document1List.jsp?TeamID=")
+                        .append(TeamID).append("'>")
+                        .append("<img src='/prog/images/folder2.gif' border='0'><br>")
+                        .append(escapeHtml(TeamName))
+                        .append("</a></td>");
                 col++;
             }
-            return OptionButtonStr;
+            return OptionButtonStr.toString();
         } else if (ParentModuleID == 202) {
             int UserID = ( (Integer) session.getAttribute("UserID")).intValue();
             /* 按用户权限显示工作组信息 */
@@ -219,24 +212,17 @@
                 int TeamID = ( (Integer) enu.nextElement()).intValue();
                 String TeamName = UserTeams.get(new Integer(TeamID)).toString();
                 if (col % 5 == 0) {
-                    if (col == 0) {
-                        OptionButtonStr = OptionButtonStr + "<tr>\n";
-                    } else {
-                        OptionButtonStr = OptionButtonStr + "</tr>\n<tr>\n";
-                    }
+                    OptionButtonStr.append(col == 0 ? "<tr>\n" : "</tr>\n<tr>\n");
                 }
-                OptionButtonStr = OptionButtonStr +
-                        "<td align='center' width='80' height='80'>";
-                OptionButtonStr = OptionButtonStr +
-                        "<a href='/prog/document/Document2List.jsp?TeamID=" + TeamID +
-                        "'>";
-                OptionButtonStr = OptionButtonStr +
-                        "<img src='/prog/images/folder2.gif' border='0'><br>" +
-                        escapeHtml(TeamName);
-                OptionButtonStr = OptionButtonStr + "</a></td>";
+                OptionButtonStr.append("<td align='center' width='80' height='80'>")
+                        .append("<a href='/prog/document/Document2List.jsp?TeamID=")
+                        .append(TeamID).append("'>")
+                        .append("<img src='/prog/images/folder2.gif' border='0'><br>")
+                        .append(escapeHtml(TeamName))
+                        .append("</a></td>");
                 col++;
             }
-            return OptionButtonStr;
+            return OptionButtonStr.toString();
         } else if (ParentModuleID == 11) {
             int UserID = ( (Integer) session.getAttribute("UserID")).intValue();
             net.lanvabex.campus.document.User myUser = new net.lanvabex.campus.
@@ -248,26 +234,19 @@
                 int TeamID = ( (Integer) enu.nextElement()).intValue();
                 String TeamName = UserTeams.get(new Integer(TeamID)).toString();
                 if (col % 5 == 0) {
-                    if (col == 0) {
-                        OptionButtonStr = OptionButtonStr + "<tr>\n";
-                    } else {
-                        OptionButtonStr = OptionButtonStr + "</tr>\n<tr>\n";
-                    }
+                    OptionButtonStr.append(col == 0 ? "<tr>\n" : "</tr>\n<tr>\n");
                 }
-                OptionButtonStr = OptionButtonStr +
-                        "<td align='center' width='80' height='80'>";
-                OptionButtonStr = OptionButtonStr +
-                        "<a href='/prog/Archives/ArchivesList.jsp?TeamID=" + TeamID +
-                        "'>";
-                OptionButtonStr = OptionButtonStr +
-                        "<img src='/prog/images/folder2.gif' border='0'><br>" +
-                        escapeHtml(TeamName);
-                OptionButtonStr = OptionButtonStr + "</a></td>";
+                OptionButtonStr.append("<td align='center' width='80' height='80'>")
+                        .append("<a href='/prog/Archives/ArchivesList.jsp?TeamID=")
+                        .append(TeamID).append("'>")
+                        .append("<img src='/prog/images/folder2.gif' border='0'><br>")
+                        .append(escapeHtml(TeamName))
+                        .append("</a></td>");
                 col++;
             }
-            return OptionButtonStr;
-        }
-        return OptionButtonStr;
+            return OptionButtonStr.toString();
+        }
+        return OptionButtonStr.toString();
     }
 
     /**
@@ -278,7 +257,7 @@
      * @return
      */
     public String getModuleSubButton(HttpSession session, int ModuleID) {
-        String ModuleSubButtonStr = "";
+        StringBuilder ModuleSubButtonStr = new StringBuilder();
         try {
             // The parent ID is needed only for the "return to parent" button, which links to
             // mytree.jsp for that parent.
@@ -297,16 +276,10 @@
             // cell 0, so the children begin at col 1.
             if (ModuleID != 0) {
                 col = 1;
-                ModuleSubButtonStr = ModuleSubButtonStr +
-                        "<tr><td align='center' width='80' height='80'>\n"
-                       ;
-                ModuleSubButtonStr = ModuleSubButtonStr +
-                        "<a href='/prog/mytree.jsp?ModuleID=" + ModuleParentID +
-                        "'>";
-                ModuleSubButtonStr = ModuleSubButtonStr +
-                        "<img src='/prog/images/backfolder.gif' width='36' height='36' border='0'><br>返回上级"
-                       ;
-                ModuleSubButtonStr = ModuleSubButtonStr + "</a></td>\n";
+                ModuleSubButtonStr.append("<tr><td align='center' width='80' height='80'>\n")
+                        .append("<a href='/prog/mytree.jsp?ModuleID=" + ModuleParentID + "'>")
+                        .append("<img src='/prog/images/backfolder.gif' width='36' height='36' border='0'><br>返回上级")
+                        .append("</a></td>\n");
             }
             while (rs.next()) {
                 if (security.getAuthLevel(session,
@@ -317,35 +290,26 @@
                     // cells 0 to 4 fill the first row, and at col 5 a new row opens for the last
                     // two.
                     if (col % 5 == 0) {
-                        if (col == 0) {
-                            ModuleSubButtonStr = ModuleSubButtonStr +
-                                    "<tr>\n";
-                        } else {
-                            ModuleSubButtonStr = ModuleSubButtonStr +
-                                    "</tr>\n<tr>\n";
-                        }
+                        ModuleSubButtonStr.append(col == 0 ? "<tr>\n" : "</tr>\n<tr>\n");
                     }
                     // An EndMark of 0 marks a folder, which links back to mytree.jsp with its own
                     // ID to show the next level. Any other value is treated as a program and links
                     // straight to its ModuleUrl.
+                    // Each append takes one whole fragment, so a failing column read leaves the
+                    // buffer ending at the last complete fragment.
                     if (rs.getInt("EndMark") == 0) {
-                        ModuleSubButtonStr = ModuleSubButtonStr +
-                                "<td align='center' width='80' height='80'>";
-                        ModuleSubButtonStr = ModuleSubButtonStr +
-                                "<a href='/prog/mytree.jsp?ModuleID=" +
-                                rs.getString("ModuleID") + "'>";
-                        ModuleSubButtonStr = ModuleSubButtonStr +
-                                "<img src='/prog/images/bigfolder.gif' border='0'><br>" +
-                                escapeHtml(rs.getString("ModuleName"));
-                        ModuleSubButtonStr = ModuleSubButtonStr + "</a></td>";
+                        ModuleSubButtonStr.append("<td align='center' width='80' height='80'>")
+                                .append("<a href='/prog/mytree.jsp?ModuleID=" +
+                                        rs.getString("ModuleID") + "'>")
+                                .append("<img src='/prog/images/bigfolder.gif' border='0'><br>" +
+                                        escapeHtml(rs.getString("ModuleName")))
+                                .append("</a></td>");
                     } else {
-                        ModuleSubButtonStr = ModuleSubButtonStr +
-                                "<td align='center' width='80' height='80'><a href='" +
-                                escapeHtml(rs.getString("ModuleUrl")) + "'>";
-                        ModuleSubButtonStr = ModuleSubButtonStr +
-                                "<img src='/prog/images/prog.gif' border='0'><br>" +
-                                escapeHtml(rs.getString("ModuleName"));
-                        ModuleSubButtonStr = ModuleSubButtonStr + "</a></td>";
+                        ModuleSubButtonStr.append("<td align='center' width='80' height='80'><a href='" +
+                                        escapeHtml(rs.getString("ModuleUrl")) + "'>")
+                                .append("<img src='/prog/images/prog.gif' border='0'><br>" +
+                                        escapeHtml(rs.getString("ModuleName")))
+                                .append("</a></td>");
                     }
                     col++;
                 }
@@ -353,19 +317,18 @@
             rs.close();
             pstmt.close();
             conn.close();
-            ModuleSubButtonStr = ModuleSubButtonStr +
-                    getModuleOptionButton(ModuleID, col, session);
+            ModuleSubButtonStr.append(getModuleOptionButton(ModuleID, col, session));
             // This closes whichever row is still open. If there was no back button and no
             // permitted child, the result is just "</tr>".
-            ModuleSubButtonStr = ModuleSubButtonStr + "</tr>";
-            return ModuleSubButtonStr;
+            ModuleSubButtonStr.append("</tr>");
+            return ModuleSubButtonStr.toString();
         } catch (Exception ex) {
             System.err.println("getModuleSubButton err:" + ex.getMessage());
             // On any failure, the partly built string is returned without its closing "</tr>", and
             // the error message is written to standard error.
             DbConnectionManager.close(rs, pstmt, conn);
         }
-        return ModuleSubButtonStr;
+        return ModuleSubButtonStr.toString();
     }
 
     /**
